When no network is available, the viewability script loader checks connectivity every two seconds for as long as its monitor is set. A device that stays offline for a long time keeps waking up and querying connectivity at that fixed rate. The rechecks should back off, waiting longer after each failed check up to a sensible ceiling, and start fast again for each new monitoring session.

Today pollRunnable asks the ConnectivityManager for the active network. If there is one that is connected or connecting, it calls loadScript. If not, and monitor is still set, it reposts itself on monitor.handler with postDelayed and the constant SCRIPT_POLL_INTERVAL of 2000 milliseconds. Nothing changes that delay, so an offline device is polled 30 times a minute until a network appears or the session controller clears monitor. For a background concern like a viewability script that is wasteful.

I want exponential backoff: the first recheck stays at two seconds, and each later one waits twice as long, capped at one minute. The question is where the current delay should live. A field on ScriptLoader itself would outlive a session, because the instance is a static singleton. A later session would then start at the one-minute ceiling unless every caller remembered to reset it. The session controller already builds a fresh HandlerHolder with loader.new HandlerHolder() each time monitoring starts, and it nulls monitor when it stops. So a pollInterval field on HandlerHolder, initialised from SCRIPT_POLL_INTERVAL, resets by itself with no caller changes. It is also read and written only inside pollRunnable, which runs on that holder's handler thread, so it needs no synchronisation. The ceiling becomes a second private constant, MAX_SCRIPT_POLL_INTERVAL, of 60000.

In the else branch I post with the holder's current pollInterval and then set it to Math.min(pollInterval * 2, MAX_SCRIPT_POLL_INTERVAL). Doubling after posting keeps the first delay at exactly two seconds, which matches today. The cap also means the value never grows far enough to overflow. When a network is found, pollRunnable calls loadScript and posts nothing more, so the interval simply stops mattering. If the controller clears monitor, the null check still stops the loop as before. The removeCallbacks call on teardown is untouched, since the same pollRunnable object is what gets posted.

Here is a worked example of a device that stays offline. Today the checks come at 2, 4, 6 seconds and so on, 30 of them in the first minute and 300 in ten minutes. With backoff the delays run 2000, 4000, 8000, 16000, 32000 and then 60000 from then on. That gives rechecks at about 2, 6, 14, 30 and 62 seconds, and roughly one a minute after that. A device whose network returns within the first two seconds sees no difference, because the first delay is unchanged. The header comment promises polling every two seconds, and the Javadoc on SCRIPT_POLL_INTERVAL calls it the delay between checks. Both become false, so I reword them to describe the starting delay, the doubling, the ceiling and the reset on a new HandlerHolder.

A test should run pollRunnable with a null context, which reports no network, and a holder whose handler is observed. It should assert the successive postDelayed delays of 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that a newly created HandlerHolder starts again at 2000.

@@ -1,8 +1,9 @@
 /*
  * Starts one background WebLoader download of the viewability script, with this object as its
  * callback. When run through pollRunnable, it checks for a network and either loads at once or
- * reposts itself every two seconds on HandlerHolder's Handler until a network appears or monitor
- * is cleared.
+ * reposts itself on HandlerHolder's Handler until a network appears or monitor is cleared. The
+ * first recheck comes after two seconds and each further one waits twice as long, up to one
+ * minute; a new HandlerHolder starts again from two seconds.
  */
 package ad.viewability.tracker;
 
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Delay in milliseconds between network checks, as passed to postDelayed.
+     * Delay in milliseconds before the first network recheck, as passed to postDelayed.
      */
     private static final long SCRIPT_POLL_INTERVAL = 2000;
+    /**
+     * Upper bound in milliseconds for the doubling delay between network rechecks.
+     */
+    private static final long MAX_SCRIPT_POLL_INTERVAL = 60000;
     public HandlerHolder monitor;
 
     public class HandlerHolder {
@@ -41,6 +46,11 @@
          * Created with the constructing thread's looper, which then runs pollRunnable.
          */
         public Handler handler = new Handler();
+        /**
+         * Delay in milliseconds for the next recheck. Doubles after each recheck is posted, up to
+         * MAX_SCRIPT_POLL_INTERVAL, and is only touched by pollRunnable on this handler's thread.
+         */
+        public long pollInterval = SCRIPT_POLL_INTERVAL;
     }
 
     // Loads the script once a network is available, otherwise checks again later
@@ -60,7 +70,9 @@
             } else {
                 HandlerHolder monitor = ScriptLoader.this.monitor;
                 if (monitor != null) {
-                    monitor.handler.postDelayed(ScriptLoader.this.pollRunnable, SCRIPT_POLL_INTERVAL);
+                    monitor.handler.postDelayed(ScriptLoader.this.pollRunnable, monitor.pollInterval);
+                    monitor.pollInterval =
+                            Math.min(monitor.pollInterval * 2, MAX_SCRIPT_POLL_INTERVAL);
                 }
             }
         }
